The guest search hint ("Tìm theo tên, SĐT, CCCD", id 22) is passed a different eleventh-slot value and trailing flags than the matching visit search hint (id 8). As a result, the two search fields treat a hint that does not fit differently. Both hints should get the same treatment as id 8.

Ids 8 and 22 both emit a search hint through u0.p5_2.b. Both pass HotelComponents.textColor in the third slot, 1 in the thirteenth slot and 384 as the first trailing integer. The only difference apart from the label is that id 8 passes 2 in the eleventh slot with 24960 and 241658 as the last two integers, while id 22 passes 0 with 24576 and 245754. The comment on id 22 even describes it as "like id 8" except for exactly those values. Both are single-row search hints built from the same pieces, so this looks like a slip when id 22 was copied from id 8, not a deliberate difference. The guest search hint should match the visit search hint.

Changing only the 0 to 2 is not enough. The differences between the two calls come as a set. 24960 − 24576 is 384, and 245754 − 241658 is 4096, and both gaps go together with the eleventh-slot value. The trailing integers probably tell the callee which arguments are supplied and which take defaults. A 2 paired with id 22's current flags would then probably still be treated as unset. So I take all three values from id 8 at once, which makes id 22's call identical to id 8's apart from the label.

For example, with a changed mask of 3, id 22 today calls u0.p5_2.b with 0 in the eleventh slot and trailing 384, 24576, 245754. After the fix, the same input calls it with 2 and 384, 24960, 241658, which is exactly what id 8 does for its label. With a changed mask of 2, both before and after, the composer may skip and skipToGroupEnd runs, so that path does not change.

The comment on id 22 becomes false, so I rewrite it to say the call now matches id 8. I also mention id 22 in the comment on id 8, so the two stay in step if one is touched later. No other branch passes these values, and nothing else in the switch changes. A test should render ids 8 and 22 and check that both hints receive the same arguments apart from the label text.

@@ -126,7 +126,9 @@
                 if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
                     // Beyond the label, this branch passes HotelComponents.textColor in the third
                     // slot and the integers 2 and 1 where the plain label branches pass 0, with
-                    // 384, 24960 and 241658 as the trailing integers.
+                    // 384, 24960 and 241658 as the trailing integers. Id 22 makes the same call
+                    // with its own label, so both search hints are treated alike; keep them in
+                    // step.
                     u0.p5_2.b(StringFormatter.format("Tìm khách, SĐT, mã lượt…"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer9, 384, 24960, 241658);
                 } else {
                     composer9.skipToGroupEnd();
@@ -265,9 +267,10 @@
                 Composer composer23 = (Composer) obj;
                 int changed23 = (Integer) obj2;
                 if (composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    // Like id 8, but with 0 in place of 2 in the eleventh slot, and with 24576 and
-                    // 245754 as the trailing integers.
-                    u0.p5_2.b(StringFormatter.format("Tìm theo tên, SĐT, CCCD"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer23, 384, 24576, 245754);
+                    // Same call as id 8 apart from the label: 2 in the eleventh slot and 384,
+                    // 24960 and 241658 as the trailing integers. The slot value and the trailing
+                    // integers go together, so they are taken from id 8 as a set.
+                    u0.p5_2.b(StringFormatter.format("Tìm theo tên, SĐT, CCCD"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer23, 384, 24960, 241658);
                 } else {
                     composer23.skipToGroupEnd();
                 }
